The record-screen tests repeat the same steps by hand again and again. Opening the error book, the favourites or the notebook from the home screen is spelt out as a click plus a start in seven places. Reading the newest page of a record screen is written out in full twice. Favourites are seeded with four lines each time, and a question is looked up by id with a long query chain three times. This noise hides what each test is checking. The tests should read as plain steps, with the same checks and the same seeded data.

The tests in this class drive four record screens from the home screen. Each screen is reached by tapping an entry on MainActivity and then starting the activity from the intent that next() returns. Random practice already has its own helper, practice(main), which does exactly that for R.id.hg_sjlx. The other three entries do not. The error book is opened with click(main, R.id.hg_ctk) followed by start(ErrorListActivity.class, next()) twice. The favourites are opened with click(main, R.id.hg_scj) and start(CollectActivity.class, next()) three times. The notebook is opened with click(main, R.id.hg_bjb) and start(DoTopicActivity.class, next()) twice. Each time the pair is retyped, and in some places it is folded into a longer assertion, such as the empty-screen check that chains findViewById(R.id.error_empty).getVisibility() onto the start call.

The obvious fix is the one the file already uses for practice: one small static helper per screen, named after the screen, that taps the entry and returns the started activity. I will add errorBook(main), favourites(main) and notebook(main) beside practice(main). Each returns its concrete activity type the same way practice does, so the call sites keep their types. I considered a single generic helper that takes the entry id and the activity class. The bound that start puts on its type parameter is probably Activity or AppCompatActivity, and I would have to guess which one. Named helpers avoid that guess and also read better at the call site. "errorBook(main)" says more than a pair of ids.

The notebook entry has a catch. When the level has no notes, tapping R.id.hg_bjb only shows the toast "暂无笔记", and the notes test checks exactly that twice. In that case no activity is started, so there is no intent for next() to return. Those two checks must keep calling click directly and reading toast(). The helper is only for the cases that really open the notebook, and its comment will say so, so nobody reaches for it to test the empty case. The same holds for the error book and favourites in one respect: their empty state is a real screen showing R.id.error_empty, so there the helper applies to the empty check as well.

The second repetition is how a test reads the entry the screen shows first. Both the error book test and the favourites test write getSupportFragmentManager().getFragments().get(0).getView() in full on their screen. A helper that takes the screen and returns the view of fragment 0 removes that chain. Its parameter type is androidx.fragment.app.FragmentActivity, because getSupportFragmentManager is declared there and both ErrorListActivity and CollectActivity already call it. That type needs an import, which goes beside the RecyclerView and ViewPager imports. I name it firstPage rather than newest, because the local variables in both tests are already called newest and they stay. The comment on the helper records that index 0 is where these screens put their newest entry. This matches the "1/2" and "1/1" counters the tests check next to it.

The third repetition is seeding favourites. The favourites test builds a CollectInfo, sets its id to "other level" and its level to 511, and inserts it. The clear-records test does the same inside its loop with id "q" + level and level 510 or 511. A helper favourite(id, level) does those four lines. It is an instance method rather than a static one because it needs the shared db field. The key test also builds a CollectInfo, but it sets a title and no level, and the point there is to show that a row holding only the id deletes the stored favourite. Folding that into the helper would hide what the test is about, so it stays as written. Error rows I leave alone. The error-book test pins zyhs_id to Long.MAX_VALUE, while the clear-records test leaves it for the table to assign, so a shared helper would need a nullable key argument for no real gain.

The fourth repetition is in the test about a note changed after a deletion. It looks up a question by id three times with questions.queryBuilder().where(AccountInfoDao.Properties.Id.eq(...)).unique(): once in the seeding loop and twice in the final assertions. A question(id) helper, again an instance method on db, shortens all three. Once the reads go through the helper, the local AccountInfoDao variable is needed only for the update in the loop, so I will call db.getAccountInfoDao().update(question) directly and drop the local. The lookup by level in the clear-records test uses a different property and limit(1), so it is not the same query and keeps its own chain. The query on Note in the notes test is not the same query either.

Every check stays. The error-book test still asserts that the empty view is VISIBLE before any answers, that the counter reads "1/2" with the level-511 error seeded, and that the first page shows the last question's title and the "你选择的错误选项为：" line. It still asserts that a right pick on the error book's first page gets R.mipmap.correct while the later wrong pick gets no drawable. The favourites test still checks the toasts "收藏成功" and "取消收藏" and the top icon on both the review and practice screens. It still expects "1/2" with index 0 holding the second question, and "1/1" after the unstar. The notebook test still expects one page holding "背下来", the "删除笔记成功" toast, the empty text, and one row left with the note "再看".

To make sure the seeded data is identical, I trace the favourites seed. Today it inserts a CollectInfo with id "other level" and level 511. With the helper, favourite("other level", 511) inserts a CollectInfo with the same id and level and nothing else set, so CollectActivity at level 510 still lists only the two practice stars and shows "1/2". In the clear-records loop, level 510 gives favourite("q510", 510) and level 511 gives favourite("q511", 511), which are the same two rows as before. After clearing at level 510, the union query still yields 511 once from each of the four tables.

For the note test, question("5100068") before the notebook opens returns the row that gets note "乙". After the first note is deleted through R.id.topic_jq and page 1 is rewritten with "乙改", question("5100068").getNote() must return "乙改" and question("5100142").getNote() must return "丙". These are the same queries against the same ids, and only the spelling changes.

One small point of Java style needs to be checked. Local variables such as "CollectActivity favourites = favourites(main)" and "DoTopicActivity notebook = notebook(main)" share a name with the helper they call. Java keeps method and variable names in separate namespaces, so this compiles. It also keeps the existing variable names, which the comments further down in those tests refer to, such as "index 0 holds the second question". The loop variable named question calls question(note[0]) in the same way.

The order of side effects stays as it is. In every test the tap happens first and the start comes right after it, inside the helper, exactly as the inline pairs did. Nothing runs between them in the current code either. practice(main) is still called at the same points, so next() still hands back the intent from the most recent tap.

I do not touch review(), tap(), icon() or writeNote(), nor the save-mistakes and key tests. They hold no duplication of the kinds above, and changing them would not serve the aim of making the record-screen tests read as plain steps.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -111,11 +112,49 @@
         click(dialog(), R.id.dialog_right);
     }
 
+    /** The error book opened from the home screen. */
+    private static ErrorListActivity errorBook(MainActivity main) {
+        click(main, R.id.hg_ctk);
+        return start(ErrorListActivity.class, next());
+    }
+
+    /** The favourites opened from the home screen. */
+    private static CollectActivity favourites(MainActivity main) {
+        click(main, R.id.hg_scj);
+        return start(CollectActivity.class, next());
+    }
+
+    /**
+     * The notebook opened from the home screen. Only for a level that has notes: without any, the
+     * home screen shows a toast and opens nothing.
+     */
+    private static DoTopicActivity notebook(MainActivity main) {
+        click(main, R.id.hg_bjb);
+        return start(DoTopicActivity.class, next());
+    }
+
+    /** The view of fragment 0 of a record screen, where the newest entry is shown. */
+    private static View firstPage(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The question stored under the given id. */
+    private AccountInfo question(String id) {
+        return db.getAccountInfoDao().queryBuilder().where(AccountInfoDao.Properties.Id.eq(id)).unique();
+    }
+
+    /** Stores a favourite with the given id at the given level. */
+    private void favourite(String id, int level) {
+        CollectInfo star = new CollectInfo();
+        star.setId(id);
+        star.setLevel(level);
+        db.getCollectInfoDao().insert(star);
+    }
+
     @Test
     public void errorBookShowsTheLevelsWrongAnswersNewestFirstEachRetriedOnce() throws Exception {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.hg_ctk);
-        assertEquals(View.VISIBLE, start(ErrorListActivity.class, next()).findViewById(R.id.error_empty).getVisibility());
+        assertEquals(View.VISIBLE, errorBook(main).findViewById(R.id.error_empty).getVisibility());
         ErrorInfo other = new ErrorInfo();
         other.setZyhs_id(Long.MAX_VALUE);
         other.setLevel(511);
@@ -126,11 +165,10 @@
         View last = page(practice, 1);
         pick(last, wrong(last));
 
-        click(main, R.id.hg_ctk);
-        ErrorListActivity book = start(ErrorListActivity.class, next());
+        ErrorListActivity book = errorBook(main);
         // "1/2" means the first of two entries, so the seeded level-511 error is not counted.
         assertEquals("1/2", text(root(book), R.id.error_num));
-        View newest = book.getSupportFragmentManager().getFragments().get(0).getView();
+        View newest = firstPage(book);
         assertEquals(text(last, R.id.topic_tm_title), text(newest, R.id.topic_tm_title));
         assertEquals("你选择的错误选项为：" + (char) ('A' + wrong(last)), text(newest, R.id.topic_tm_cwxx));
         // The first pick is right and marked correct. The second pick is ignored, so the wrong
@@ -144,8 +182,7 @@
     @Test
     public void starsToggleInPracticeAndReviewAndCollectPagesTheLevelsFavourites() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.hg_scj);
-        assertEquals(View.VISIBLE, start(CollectActivity.class, next()).findViewById(R.id.error_empty).getVisibility());
+        assertEquals(View.VISIBLE, favourites(main).findViewById(R.id.error_empty).getVisibility());
         ResultTopicActivity review = review();
         click(review, R.id.topic_sc);
         assertEquals("收藏成功", toast());
@@ -155,29 +192,24 @@
 
         // A level-511 favourite is seeded so that the count below proves other levels are filtered
         // out.
-        CollectInfo other = new CollectInfo();
-        other.setId("other level");
-        other.setLevel(511);
-        db.getCollectInfoDao().insert(other);
+        favourite("other level", 511);
         DoTopicActivity practice = practice(main);
         click(practice, R.id.topic_sc);
         assertEquals("收藏成功", toast());
         click(practice, R.id.topic_xyt);
         click(practice, R.id.topic_sc);
-        click(main, R.id.hg_scj);
-        CollectActivity favourites = start(CollectActivity.class, next());
+        CollectActivity favourites = favourites(main);
         // Only the two practice stars are counted, and index 0 holds the second question, the one
         // starred last.
         assertEquals("1/2", text(root(favourites), R.id.error_num));
-        View newest = favourites.getSupportFragmentManager().getFragments().get(0).getView();
+        View newest = firstPage(favourites);
         assertEquals(text(page(practice, 1), R.id.topic_tm_title), text(newest, R.id.topic_tm_title));
         assertEquals(View.GONE, newest.findViewById(R.id.topic_tm_cwxx).getVisibility());
         click(practice, R.id.topic_sc);
         assertEquals("取消收藏", toast());
         // Side 1 is the top icon, which switches back to the unstarred image.
         assertEquals(R.mipmap.topic_sc, icon(practice.findViewById(R.id.topic_sc), 1));
-        click(main, R.id.hg_scj);
-        assertEquals("1/1", text(root(start(CollectActivity.class, next())), R.id.error_num));
+        assertEquals("1/1", text(root(favourites(main)), R.id.error_num));
     }
 
     @Test
@@ -204,8 +236,7 @@
         assertEquals("再看", text(reviewed, R.id.topic_mine_note));
         SpUtils.saveLevel(510, main);
 
-        click(main, R.id.hg_bjb);
-        DoTopicActivity notebook = start(DoTopicActivity.class, next());
+        DoTopicActivity notebook = notebook(main);
         assertEquals(1, ((ViewPager) notebook.findViewById(R.id.topic_viewpager)).getAdapter().getCount());
         assertEquals("背下来", text(page(notebook, 0), R.id.topic_mine_note));
         click(notebook, R.id.topic_jq);
@@ -219,20 +250,18 @@
 
     @Test
     public void aNoteChangedAfterADeletionStaysOnItsQuestion() {
-        AccountInfoDao questions = db.getAccountInfoDao();
         String[][] notes = {{"5100031", "甲"}, {"5100068", "乙"}, {"5100142", "丙"}};
         for (String[] note : notes) {
-            AccountInfo question = questions.queryBuilder().where(AccountInfoDao.Properties.Id.eq(note[0])).unique();
+            AccountInfo question = question(note[0]);
             question.setNote(note[1]);
-            questions.update(question);
+            db.getAccountInfoDao().update(question);
         }
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.hg_bjb);
-        DoTopicActivity notebook = start(DoTopicActivity.class, next());
+        DoTopicActivity notebook = notebook(main);
         click(notebook, R.id.topic_jq);
         writeNote(page(notebook, 1), "乙改");
-        assertEquals("乙改", questions.queryBuilder().where(AccountInfoDao.Properties.Id.eq("5100068")).unique().getNote());
-        assertEquals("丙", questions.queryBuilder().where(AccountInfoDao.Properties.Id.eq("5100142")).unique().getNote());
+        assertEquals("乙改", question("5100068").getNote());
+        assertEquals("丙", question("5100142").getNote());
     }
 
     @Test
@@ -244,10 +273,7 @@
             ErrorInfo error = new ErrorInfo();
             error.setLevel(level);
             db.getErrorInfoDao().insert(error);
-            CollectInfo star = new CollectInfo();
-            star.setId("q" + level);
-            star.setLevel(level);
-            db.getCollectInfoDao().insert(star);
+            favourite("q" + level, level);
             LastPosition position = new LastPosition();
             position.setId((long) level);
             position.setLevel(level);
